The sales analysis screen always opens on its first tab, 近七日. Another screen that wants to send the shopkeeper straight to last month's or last year's figures cannot ask for that, so the user has to find the tab by hand every time. Let a caller choose which of the six periods the screen opens on, with the tab strip highlighting the same period. Opening it without a choice, or with a value it does not recognise, must still land on 近七日. Tab labels, their order and the data behind each page stay as they are.

The screen today has no notion of a starting page. initdata fills mFragments, attaches the adapter to vPager and calls initMagicIndicator, and then it ends. Nothing in that sequence chooses a page, so the ViewPager stays on its default, which is position 0. The label at position 0 of mDataList is 近七日, so that is what every visitor sees first.

The underlying reason is that a period does not exist as a thing in this code. It is a string in mDataList, a bare number passed to SalesAnalysisFragment().newInstance, and a position in the pager. The three are linked only by being written in the same order, and the comments have to explain that. If a caller wanted to ask for 上月, there would be nothing to name except page position 2 or argument 3, and those two numbers are easily confused because they always differ by one.

I therefore want to introduce the period first and build the opening choice on top of it. A nested enum, Period, holds the argument as type and the tab text as label, and it declares its values in page order. LAST_SEVEN_DAYS has type 1 and label 近七日, and the sequence runs through to LAST_YEAR with type 6 and label 去年. These are exactly the pairs that the two existing sequences produce now, so no page changes its content or its name.

With the enum in place, mDataList becomes the list of labels taken from Period.values(), and mFragments is filled by looping over the same values. The two can no longer drift apart: a seventh period would add a label and a fragment together. The pager position of a period is its ordinal, which is safe here because both sequences are generated from the declaration order.

mDataList is a public var, so I keep its name, and its type is still a List<String> with the same six strings in the same order. Any code elsewhere that reads it gets what it gets today. I could have removed it and read the labels from the enum everywhere, but that would break a public property for no gain.

For the caller's side, I considered documenting an intent extra and letting each screen fill it in. That would spread a string key and a raw number across the program, which is the same confusion again. A newIntent function in the companion object is better: it takes a Context and a Period, so a caller cannot misspell the key or pass a page position by mistake. The key itself can then stay private.

In the extra I store type rather than the ordinal or the enum object. The type is already the stable identifier of a period, since it is what the fragment receives. The ordinal is only a consequence of tab order, and a Serializable enum in an intent brings more machinery than one integer needs.

Reading the request has two fallback cases. ManagementAnalysisActivity starts this screen with startActivity(SalesAnalysisActivity::class.java) and names no period, so the extra is presumably absent there, and getIntExtra supplies the type of LAST_SEVEN_DAYS. If the extra holds a number that no period has, fromType returns null and requestedPeriod again falls back to LAST_SEVEN_DAYS. I prefer that to throwing, because a wrong starting tab is a small inconvenience, while a crash loses the whole screen.

Two examples show the difference. Suppose a caller wants 去年. Under the present lines it can only start the activity, nothing reads an extra, and the pager shows position 0, 近七日. Under the new lines newIntent(context, Period.LAST_YEAR) stores 6, requestedPeriod finds LAST_YEAR, and showPeriod calls setCurrentItem(5, false), so 去年 is shown. If the stored number were 9, fromType would return null and the call would be setCurrentItem(0, false), which is the page shown today.

The place of that call matters. ViewPagerHelper.bind is what connects vPager's page events to the indicator, and it runs at the end of initMagicIndicator. If the page were chosen before the bind, the selection event would fire with no indicator listening, and the strip might start out with the wrong tab marked as selected. Choosing the page directly after initMagicIndicator returns means that the indicator receives the event like any swipe or tap. The adapter is also attached by then, which setCurrentItem needs, because a ViewPager without an adapter ignores the request.

I pass false for smoothScroll. On opening, the user should simply be on the requested page, and sliding past the earlier periods would only distract.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its original intent and will ask for the same period again. ViewPager saves its own current item and restores it in onRestoreInstanceState. That step comes after onCreate, and initdata is probably called from onCreate in the base class. If so, the page that the user last swiped to replaces the one from the intent, which is the right result. That ordering should be confirmed, since it rests on where the base class calls initdata.

A few comments have to move with the code. The header describes initdata as ending with the tabs, and the note on mDataList tells the reader to keep its length and order equal to mFragments by hand, which is no longer a manual duty. The comment on vPager lists its users and needs the new one, and the comment at the bind should say that the opening page depends on it. The text about parallel sequences stays true but can now say why the two match.

Tests should pin down the mapping and the default. Each Period should keep its type from 1 to 6 and its label, in that order, because the fragments' argument rests on it. fromType should return the matching value for each of the six types and null for 0 and 7. On a device, an intent for LAST_YEAR should open on the sixth page with 去年 highlighted and scrolled into view in the strip, and a plain start should open on 近七日. A rotation after a swipe should keep the swiped page.

@@ -1,13 +1,17 @@
 /*
  * Shows sales analysis as six swipeable pages, one per time period, with a tab strip above them
- * that stays in step with the pager. initView looks up the views. initdata builds the fragments
- * and the adapter, then sets up the tabs, so it needs vPager to be assigned already; reading a
- * lateinit before assignment throws. mDataList is shared by the adapter's page titles and the tab
- * strip, so both show the same labels in the same order.
+ * that stays in step with the pager. Period lists the time periods in page order; the fragments
+ * and the tab labels are both built from it. A caller can pick the period to open on by starting
+ * the screen with newIntent; otherwise it opens on the first one. initView looks up the views.
+ * initdata builds the fragments and the adapter, sets up the tabs and then shows the requested
+ * period, so it needs vPager to be assigned already; reading a lateinit before assignment throws.
+ * mDataList is shared by the adapter's page titles and the tab strip, so both show the same
+ * labels in the same order.
  */
 package com.melrano.pgs.shopkeeper.ui.analysismanage
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -31,22 +35,59 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class SalesAnalysisActivity: MvpActivity<SalesAnalysisActyPresenter>(),SalesAnalysisActyContract.View{
+
+    /**
+     * The periods this screen shows, declared in page order, so a period's ordinal is its page
+     * position. type is the argument passed to the period's fragment, label is its tab text.
+     */
+    enum class Period(val type: Int, val label: String) {
+        LAST_SEVEN_DAYS(1, "近七日"),
+        LAST_WEEK(2, "上周"),
+        LAST_MONTH(3, "上月"),
+        LAST_QUARTER(4, "上季度"),
+        THIS_YEAR(5, "本年"),
+        LAST_YEAR(6, "去年");
+
+        companion object {
+            /**
+             * Returns the period with the given type, or null if there is none.
+             */
+            fun fromType(type: Int): Period? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PERIOD_TYPE = "period_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given period. Starting the
+         * activity without it opens the first page.
+         */
+        fun newIntent(context: Context, period: Period): Intent {
+            val intent = Intent(context, SalesAnalysisActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD_TYPE, period.type)
+            return intent
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_base_recycle
     }
 
     /**
-     * Assigned in initView, then used by initdata, the tab click listeners and
+     * Assigned in initView, then used by initdata, showPeriod, the tab click listeners and
      * ViewPagerHelper.bind.
      */
     lateinit var vPager: ViewPager
     private var fl_big_hint_view:FrameLayout? =null
 
     /**
-     * Label i names both tab i and page i. The tab count comes from this list's size, so it must
-     * stay the same length and order as mFragments.
-     */
-    var mDataList = listOf("近七日","上周","上月","上季度","本年","去年")
+     * Label i names both tab i and page i. The tab count comes from this list's size. It is built
+     * from Period, as mFragments is, so the two have the same length and order.
+     */
+    var mDataList = Period.values().map { it.label }
     private val mFragments = ArrayList<BaseFragment>()
 
     override fun createPresenter(): SalesAnalysisActyPresenter {
@@ -63,17 +104,14 @@
         fl_big_hint_view=findViewById(R.id.fl_big_hint_bg)
     }
     override fun initdata() {
-        // The arguments run 1 to 6 in the same order as mDataList, so position 0 (the first label)
-        // gets 1 and position 5 gets 6.
-        mFragments.add(SalesAnalysisFragment().newInstance(1))
-        mFragments.add(SalesAnalysisFragment().newInstance(2))
-        mFragments.add(SalesAnalysisFragment().newInstance(3))
-        mFragments.add(SalesAnalysisFragment().newInstance(4))
-        mFragments.add(SalesAnalysisFragment().newInstance(5))
-        mFragments.add(SalesAnalysisFragment().newInstance(6))
+        // One page per period, in declaration order, so position 0 gets type 1 and position 5
+        // gets type 6.
+        for (period in Period.values()) {
+            mFragments.add(SalesAnalysisFragment().newInstance(period.type))
+        }
 
         // Fragments and titles are passed as parallel sequences; index i of one pairs with index i
-        // of the other.
+        // of the other, because both follow the order of Period.
         var mAdapter =  ViewPagerFragmentAdapter(supportFragmentManager,
                 mFragments,
                 mDataList.toTypedArray())
@@ -82,6 +120,8 @@
         // Called after the adapter is attached, so vPager is already set when the indicator binds
         // to it.
         initMagicIndicator()
+        // Called after the indicator is bound, so the highlight moves to the opening page too.
+        showPeriod(requestedPeriod())
 
     }
     /**
@@ -97,6 +137,22 @@
     }
 
 
+
+    /**
+     * The period named by the starting intent. Falls back to the first period when the intent
+     * names none, or carries a type that no period has.
+     */
+    private fun requestedPeriod(): Period {
+        val type = intent.getIntExtra(EXTRA_PERIOD_TYPE, Period.LAST_SEVEN_DAYS.type)
+        return Period.fromType(type) ?: Period.LAST_SEVEN_DAYS
+    }
+
+    /**
+     * Jumps to the page of the given period without animating past the pages in between.
+     */
+    private fun showPeriod(period: Period) {
+        vPager.setCurrentItem(period.ordinal, false)
+    }
 
     private fun initMagicIndicator() {
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
@@ -151,7 +207,8 @@
         })
         magicIndicator.setNavigator(commonNavigator)
         // Page scroll and selection events from vPager now drive the indicator, so the highlight
-        // follows swipes as well as taps.
+        // follows swipes as well as taps. The opening page must be chosen after this point, or the
+        // indicator misses its selection event.
         ViewPagerHelper.bind(magicIndicator, vPager)
 
 
